A chat message body refers to images in several places: the background, the side images, the icons, the styled items and the game card. Code that wants to load those images before the bubble appears has to know every one of these places and dig through each nested object itself. Please let a message report all the image addresses it uses, in a stable order, without blanks or repeats, and with an empty result when there are none. The animoji effect is not part of this; the animoji icon is. Existing fields and JSON parsing must stay as they are.

The message body is a plain Gson bean, and its header comment sums up the situation: it holds background and side images, a list of styled text items, icons, animoji data and an optional game card, with nested classes mirroring the nested JSON objects. Image addresses are therefore scattered across the body and four nested classes. The class stores them all but offers no way to ask for them together.

That matters as soon as someone wants the images ready before a bubble is drawn. ChatBubbleHolder picks the addresses up one at a time while it fills its views, for example by handing bottomIcon and animojiIcon to ImageHelper.displayUrl. A preloader would have to repeat that knowledge, and it would quietly fall behind whenever the payload gains another image. The bean is the one place that already knows its own shape, so the answer belongs here.

I want one public method on the body, collectImageUrls, that returns a List of strings. Each nested class contributes its own addresses through a small private method, addImageUrlsTo, which takes the set being filled. I prefer that to one long method reaching into every nested field, because a new image field in SideImg or GameCardItem then has an obvious neighbour to be added to. It also keeps the top-level method down to deciding which parts are present and in which order they go.

The order is fixed: background, left side, right side, top icon, bottom icon, animoji icon, items in list order, then the game card icon. The frame of the bubble comes first, so a caller that only loads the first few still gets the parts that shape it. A LinkedHashSet keeps that order and drops repeats. Repeats are likely in practice, since the two side images may well share one address, and the same small icon can appear in several items.

Absent parts are ordinary here, not errors. Gson leaves a field null when its key is missing from the JSON, so a simple text message probably has no background, no side images and no game card. The method skips each missing object, and a single helper, addImageUrl, drops null and empty strings. An items array can also hold a JSON null, which Gson turns into a null element, so the loop checks each item before asking it for addresses. I use String.isEmpty and not Android's TextUtils, which keeps the bean free of an Android import and lets it be tested on a plain JVM.

The helper has to be static, and this is the least obvious point. BackgroundColor and SideImg are inner classes, as the comment above them says, and Gson probably creates them without a real enclosing instance. If their contribution went through an instance method of the body, it could fail on a parsed message while working on one built by hand. A static helper needs no enclosing object, so both cases behave alike.

Take a message whose left and right images both have the url "side.png", whose top icon is an empty string, and which has one item with urls "a.png" and "b.png". Today a caller gets those values only by reading left.url, right.url, topIcon and the item's urls separately, and has to discard the blank and the second "side.png" itself. With the new method the same message gives exactly "side.png", "a.png", "b.png". A message with text items only, where no urls are set anywhere, gives an empty list and never null.

The background contributes both url and url9png. I considered returning only one of them, but which one a bubble draws is a decision of the view, and the bean has no say in it. Returning both costs at most one extra load, while guessing wrong would leave the real background missing. The comment on the new method in BackgroundColor says so, which should keep anyone from tidying one of them away later.

The items need a check before this is relied on. ChatMessageItem.urls is a list of strings under the url key, and I take its entries to be pictures shown within the line of text, which is probably right but does not follow from the field alone. If some item type uses the key for a link to open, that type would have to be excluded. I do not filter on the type now, because I would be inventing a rule about type values that nothing here supports.

The animoji effect stays out on purpose. ChatBubbleHolder shows animojiIcon as an image, but it treats animojiEffect separately and records that the effect has been shown, so the effect is probably an animation resource and not a still picture. Feeding it to an image loader could waste a download or fail. The method's comment states the exclusion, so a caller who needs the effect knows to fetch it separately.

Nothing changes for current callers. No field is renamed, retyped or given a different annotation, and Gson works from fields, so the additional methods do not affect parsing or serialising. I avoid a get prefix so that a tool that treats getters as properties does not mistake this for part of the payload. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the message, and a message whose fields change later is read anew next time. The header comment should mention the new ability too, since it describes the class as data only.

A test should parse a JSON body with every image present and compare the whole list, order included; that also covers the inner classes as Gson really creates them. Further cases should pin down the shared side image appearing once, blank and missing addresses being skipped, a null entry among the items, and the empty list for a body with no images. One more should set an animoji effect next to an animoji icon and expect only the icon.

@@ -2,13 +2,17 @@
  * Gson-mapped body of a styled chat message. It holds display and content type codes, a minimum
  * viewer level, background and side images, a list of styled text items, icons, animoji data, an
  * optional game card and a list of platform names from invisible_platforms. Nested classes mirror
- * the nested JSON objects, and one client-side flag is set outside the payload.
+ * the nested JSON objects, and one client-side flag is set outside the payload. The body can also
+ * list the addresses of all images it refers to, so that they can be loaded ahead of display.
  */
 package com.iqiyi.ishow.beans.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAllContent {
     @SerializedName("show_type")
@@ -67,6 +71,46 @@
     public boolean isEffectShowed = false;
 
     /**
+     * Lists the addresses of all images this message refers to, so they can be loaded before the
+     * message is shown. The order is background, left, right, top icon, bottom icon, animoji icon,
+     * items, game card. Each address appears once and empty ones are skipped. The animoji effect
+     * is not included. The returned list is new on every call and never null.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> target = new LinkedHashSet<>();
+        if (bg != null) {
+            bg.addImageUrlsTo(target);
+        }
+        if (left != null) {
+            left.addImageUrlsTo(target);
+        }
+        if (right != null) {
+            right.addImageUrlsTo(target);
+        }
+        addImageUrl(target, topIcon);
+        addImageUrl(target, bottomIcon);
+        addImageUrl(target, animojiIcon);
+        if (items != null) {
+            for (ChatMessageItem item : items) {
+                if (item != null) {
+                    item.addImageUrlsTo(target);
+                }
+            }
+        }
+        if (gameCardItem != null) {
+            gameCardItem.addImageUrlsTo(target);
+        }
+        return new ArrayList<>(target);
+    }
+
+    /** Static, so the inner classes can use it without relying on their enclosing instance. */
+    private static void addImageUrl(Set<String> target, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            target.add(imageUrl);
+        }
+    }
+
+    /**
      * BackgroundColor and SideImg are inner classes, unlike the static ChatMessageItem and
      * GameCardItem, so code that creates them needs an enclosing ChatMessageAllContent.
      */
@@ -81,6 +125,12 @@
         public int scan;
         @SerializedName("padding")
         public List<Integer> padding;
+
+        /** Adds both variants, because the view decides which of them it draws. */
+        private void addImageUrlsTo(Set<String> target) {
+            addImageUrl(target, url);
+            addImageUrl(target, url9png);
+        }
     }
 
     public class SideImg {
@@ -89,6 +139,10 @@
 
         @SerializedName("rounded")
         public int rounded;
+
+        private void addImageUrlsTo(Set<String> target) {
+            addImageUrl(target, url);
+        }
     }
 
     public static class ChatMessageItem {
@@ -108,6 +162,15 @@
          */
         @SerializedName("url")
         public List<String> urls;
+
+        private void addImageUrlsTo(Set<String> target) {
+            if (urls == null) {
+                return;
+            }
+            for (String itemUrl : urls) {
+                addImageUrl(target, itemUrl);
+            }
+        }
     }
 
     public static class GameCardItem {
@@ -123,5 +186,9 @@
         public String gameIcon;
         @SerializedName("game_name")
         public String gameName;
+
+        private void addImageUrlsTo(Set<String> target) {
+            addImageUrl(target, gameIcon);
+        }
     }
 }
